The hotel order bean keeps every amount and count as text: prices, room and guest counts, score and the three ratios. Each screen that shows an order has to parse these strings itself and decide what to do with blanks or junk. Nothing can say whether the paid and unpaid amounts add up to the total, or how much is still owed. The bean should offer numeric readings of these fields, a check that the three price fields agree, and the outstanding amount. The raw string getters, the setters and the JSON shape must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that copy the value in and out. The header comment says outright that nothing converts, validates or links fields. The field comments repeat the point: rooms and peoples must be parsed before use, score needs parsing first, and the ratios must be parsed before being applied to a price. The price comment gives total "300", payed "100" and unpay "200" as a combination that would agree, but nothing enforces payed plus unpay equals total. So the need is real and already documented in the file. Any caller that wants to show an amount, do arithmetic, or check the split has to do the parsing itself.

Parsing scattered across callers goes wrong in a few predictable ways. One place uses Double and another BigDecimal. One trims whitespace and another throws on " 2 ". One treats an empty string as zero and another as missing. Comparing amounts is also easy to get wrong. "300" and "300.00" are the same money, but their strings differ, and BigDecimal.equals also treats them as different because of scale. The bean is the one place that knows which fields are numeric, so it should own a single parsing rule.

I want numeric views next to the raw getters, not a change to the field types. The fields must stay String. The setters and getters keep their snake_case names because callers and, probably, a JSON mapper bind to them. Changing types would change what the server sends and what saved data holds, and that must not move.

The naming of the new methods matters for the same reason. An Android bean like this is probably filled and possibly written back by a mapper that walks getters, as Jackson and fastjson do. If I called a new method getTotalPriceValue or isPriceBalanced, such a mapper would probably see a new property and start emitting it. So every new public method avoids the get and is prefixes. They are parsedUnitPrice, parsedTotalPrice, parsedPayedPrice, parsedUnpayPrice, parsedUnitGaiPrice, parsedGaiIncome, parsedScore, parsedDistributionRatio, parsedPriceRadio, parsedRefundRadio, parsedRooms, parsedPeoples, hasBalancedPrices and outstandingPrice. The two helpers that do the parsing are private static, so neither field-based nor getter-based mapping touches them.

For money and ratios I use java.math.BigDecimal, which needs one new import after the package line. Double would bring rounding artefacts into exactly the sum I want to check. Rooms and peoples are counts, so they come back as Integer. A boxed type lets "missing or not a number" be null rather than a fake 0. Score also comes back as BigDecimal. The comment only says it is a String like the prices, and I don't want to assume it is always whole.

The parsing rule is the same for every field. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal or Integer.valueOf parses it, and a NumberFormatException gives null instead of reaching the caller. So " 2 " for rooms gives 2, "" gives null, and "two" gives null. A rooms value of "1.0" also gives null, because it is not a whole number. I prefer that to silently truncating a count. Nothing is thrown, because these are read paths in display code where one bad field should not break the order view.

hasBalancedPrices compares with compareTo, not equals, so scale does not matter. With total "300", payed "100" and unpay "200" it returns true. With total "300.00" and the same payed and unpay it also returns true, where a string comparison or BigDecimal.equals would not. With unpay "150" it returns false. If any of the three fails to parse, it returns false. An order whose split cannot be read should not be reported as balanced.

outstandingPrice answers "how much is still owed". It prefers unpay_price when that parses, because that is the figure the server states. When unpay is missing but total and payed both parse, it falls back to total minus payed: total "300", payed "100" and no unpay gives 200. If neither route works it returns null. I deliberately do not cross-check here. A caller that cares whether the server's figures agree can ask hasBalancedPrices.

Some things are deliberately left out. The distribution, price and refund ratios are parsed, but not applied to anything. The file does not say whether a value like "0.8" or "80" is a fraction or a percentage, and guessing would create wrong amounts. unit_gai_price and gai_income are parsed but not tied to unit_price or total_price, so the comment saying no relation is computed stays true. I also do not derive an expected total from unit_price and rooms. The stay length lives in settled_time and leave_time as free text, and rooms alone do not give a total.

Several comments become false and have to be mended. The header no longer holds when it says nothing converts. It will say that setters still store exactly what they receive, that the parsed methods read numeric fields with null for unset, blank or non-numeric text, and that hasBalancedPrices checks the prices. The point that nothing is validated on write, so consistency rests on whoever fills the bean, stays true and stays in. The rooms comment now points to parsedRooms and parsedPeoples instead of telling callers to parse. The price comment keeps its example and adds that hasBalancedPrices reports agreement, with unpay "150" as the failing case. The score comment points to parsedScore. The ratio comment now names the three parsed readers and says that applying them and deciding their scale stays with the caller. The comment above the accessors stays accurate for get and set, and gains a sentence saying the parsed methods at the end are the only conversions.

Nothing existing changes behaviour. No getter or setter body is touched. No field is renamed or retyped, and no default moves. Code that calls getTotal_price today still receives the same string or null. The new methods are the only additions, and they read fields without writing them, so calling them has no side effect on what the bean later serialises.

A test should pin down the parsing edges on one field: null, "", "   ", " 2 ", "2", "1.0" and "abc" for rooms, giving null, null, null, 2, 2, null and null. For prices it should cover the balanced example, the "300.00" scale case, the unbalanced "150" case, and one unparseable price making hasBalancedPrices false. For outstandingPrice it should cover unpay present, unpay absent with total and payed present, and all absent giving null. One more test worth having serialises a filled bean with the project's mapper, if one is in use, and checks that the JSON keys are unchanged.

@@ -3,10 +3,15 @@
  * (hotel, room, code, guests, stay dates, bed, breakfast), prices, contact details, then member,
  * ratio, payment status, source, check, names and order status. Each field is a String with a
  * plain getter and setter, and field names keep the same snake_case spelling as those listed keys.
- * Nothing here converts, validates or links fields, so sums, ratios and states are only as
- * consistent as the code that fills them. Any field left unset reads as null.
+ * Setters store exactly what they are given. Alongside the raw getters, parsed* methods read the
+ * numeric fields as numbers (null when a field is unset, blank or not a number) and
+ * hasBalancedPrices() checks the three price fields against each other; nothing is validated on
+ * write, so sums, ratios and states are only as consistent as the code that fills them. Any field
+ * left unset reads as null.
  */
 package com.bellavio.gemallapp.bean;
+
+import java.math.BigDecimal;
 
 public class HotelSendOrderBean {
 	/*"id": "订单id",
@@ -44,8 +49,8 @@
 	private String code;
 	private String create_time;
 	/**
-	 * Rooms and guest count are text, so a caller must parse them, for example "2" to 2, before
-	 * multiplying by unit_price.
+	 * Rooms and guest count are kept as text; parsedRooms() and parsedPeoples() read them as whole
+	 * numbers, for example "2" to 2, and give null when the text is not one.
 	 */
 	private String rooms;
 	private String peoples;
@@ -59,8 +64,9 @@
 	private String breakfast;
 	private String bed;
 	/**
-	 * Price fields are independent strings. For example, total "300", payed "100" and unpay "200"
-	 * would agree, but nothing here enforces payed plus unpay equals total.
+	 * Price fields are independent strings and setters do not enforce payed plus unpay equals
+	 * total. hasBalancedPrices() reports whether they agree: total "300", payed "100" and unpay
+	 * "200" do, while unpay "150" does not.
 	 */
 	private String unit_price;
 	private String total_price;
@@ -79,7 +85,7 @@
 	private String contact;
 	private String mobile;
 	/**
-	 * A String like the prices, so any arithmetic needs parsing first.
+	 * A String like the prices; parsedScore() gives it as a number for arithmetic.
 	 */
 	private String score;
 	private String remark;
@@ -98,8 +104,9 @@
 	
 	private String member_id;
 	/**
-	 * Both ratios, and refund_radio below, are kept as text, so a caller must parse them before
-	 * applying them to a price.
+	 * Both ratios, and refund_radio below, are kept as text. parsedDistributionRatio(),
+	 * parsedPriceRadio() and parsedRefundRadio() read them as numbers, but applying them to a
+	 * price, and deciding whether they are fractions or percentages, stays with the caller.
 	 */
 	private String distribution_ratio;
 	private String price_radio;
@@ -125,6 +132,7 @@
 	
 	/**
 	 * Accessors below return and overwrite fields directly, with no null handling or conversion.
+	 * The parsed* methods at the end of the class are the only conversions.
 	 */
 	public String getBed() {
 		return bed;
@@ -335,6 +343,104 @@
 	}
 	public void setUnpay_price(String unpay_price) {
 		this.unpay_price = unpay_price;
+	}
+
+	/*
+	 * Parsed views of the text fields. Names avoid the get/is prefixes so that bean-based
+	 * JSON mapping sees the same properties as before.
+	 */
+	public BigDecimal parsedUnitPrice() {
+		return toDecimal(unit_price);
+	}
+	public BigDecimal parsedTotalPrice() {
+		return toDecimal(total_price);
+	}
+	public BigDecimal parsedPayedPrice() {
+		return toDecimal(payed_price);
+	}
+	public BigDecimal parsedUnpayPrice() {
+		return toDecimal(unpay_price);
+	}
+	public BigDecimal parsedUnitGaiPrice() {
+		return toDecimal(unit_gai_price);
+	}
+	public BigDecimal parsedGaiIncome() {
+		return toDecimal(gai_income);
+	}
+	public BigDecimal parsedScore() {
+		return toDecimal(score);
+	}
+	public BigDecimal parsedDistributionRatio() {
+		return toDecimal(distribution_ratio);
+	}
+	public BigDecimal parsedPriceRadio() {
+		return toDecimal(price_radio);
+	}
+	public BigDecimal parsedRefundRadio() {
+		return toDecimal(refund_radio);
+	}
+	public Integer parsedRooms() {
+		return toInteger(rooms);
+	}
+	public Integer parsedPeoples() {
+		return toInteger(peoples);
+	}
+	/**
+	 * True only when total, payed and unpay all parse and payed plus unpay equals total,
+	 * compared by value so "300" and "300.00" agree.
+	 */
+	public boolean hasBalancedPrices() {
+		BigDecimal total = parsedTotalPrice();
+		BigDecimal payed = parsedPayedPrice();
+		BigDecimal unpay = parsedUnpayPrice();
+		if (total == null || payed == null || unpay == null) {
+			return false;
+		}
+		return payed.add(unpay).compareTo(total) == 0;
+	}
+	/**
+	 * Amount still to pay: unpay_price when it parses, otherwise total minus payed when both
+	 * parse, otherwise null.
+	 */
+	public BigDecimal outstandingPrice() {
+		BigDecimal unpay = parsedUnpayPrice();
+		if (unpay != null) {
+			return unpay;
+		}
+		BigDecimal total = parsedTotalPrice();
+		BigDecimal payed = parsedPayedPrice();
+		if (total == null || payed == null) {
+			return null;
+		}
+		return total.subtract(payed);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
